The signing screen copes badly with addresses it cannot, or should not, load. Opened without an address, it sits on an empty page and says nothing. A phone, mail or app link on the signing page is pushed into the web view, which has no way to show it, so the user risks losing the page halfway through signing. When signing succeeds, the success page still loads in the closing screen, and a further success address could open the loan screen twice. Each case should end cleanly, with a short message where nothing can be opened; ordinary web pages must behave as now.

The screen treats every address it meets as something the WebView can display. That holds for the ordinary pages of a signing flow, but it fails at three edges: the address the screen starts with, links inside the page that are not web addresses, and the success address that ends the flow. All three come from the same missing question, which is whether this address belongs in this WebView at all.

The start address comes from the "url" extra and goes straight to webView.loadUrl. If the extra is absent, url is null, and as far as I know the platform simply ignores such a call. The title is already set by then, so the user gets a titled page with nothing in it and no hint that anything went wrong. An extra made only of spaces is no better, because there is still nothing to load.

In shouldOverrideUrlLoading the only distinction made is whether the address contains "sign_success". Everything falls through to view.loadUrl(url) afterwards. Take "tel:4001234567", a plausible help line link on a signing page. It does not contain the marker, so the present lines hand it to the WebView, which does not know the scheme and would normally show an error page in place of the form. Under the new lines isWebViewAddress returns false for it, openInOtherApp passes it to the system, and true is returned, so the signing page stays where it is.

The success branch has a different flaw. For an https address whose path ends in sign_success, the present lines start CreditLoanActivity with fromType "sign", call finish(), and then carry on to load the same address in a screen that is closing. If that page redirects to, or navigates on to, another address with the marker before the activity is torn down, the branch runs again and a second loan screen opens. With the new lines the branch ends in return true, so the success page is never requested here after it is intercepted.

Returning true closes the usual route to a duplicate, but a script can ask for two navigations in quick succession, and the second may arrive while the activity is still finishing. I therefore check isFinishing() at the top of the callback and swallow anything that comes later. I prefer that to a boolean field of my own: the activity already holds this state, and a separate flag would have to be kept in step with finish(). The check also covers a user who leaves the screen while a page is navigating, where starting another load has no purpose.

The order of the checks matters. The marker test stays ahead of the scheme test, because today an address with a custom scheme that contains "sign_success" counts as a successful signing. If the scheme test came first, that address would go to the system instead and the user would not reach the loan screen. I also leave the marker match itself alone: the signing pages decide what the success address looks like, and a narrower match could miss a form they really use.

For deciding what the WebView can show, I lean on URLUtil from the same android.webkit package rather than testing for http and https alone. isValidUrl accepts http, https, about, javascript, file and content addresses, and isDataUrl adds data addresses. I add blob: by hand because neither method knows it. A plain http test would be shorter, but it would throw out about:blank and inline data pages that load here today, and the aim is to divert only what the WebView has no means to display.

Handing a link over uses an ACTION_VIEW intent with the browsable category, the conventional way for a page link to reach another app. There may be no such app: a tablet without a dialer, or a payment app that is not installed. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of signing, so I catch it and show a short toast. Asking the package manager first is the alternative, but that answer can be restricted by package visibility rules on newer platform versions, while the exception is reliable.

I do not interpret intent: addresses. They go through the same path as any other unknown scheme, most likely find no handler, and end in the toast with the signing page intact. Parsing them into full intents would be a larger decision than this screen needs now.

For a missing start address I show a toast and finish, instead of leaving the user on a blank page with a back button. Nothing can be done on that screen without an address, and the caller is the only place that can supply one. The check covers null and whitespace only. Any other value is loaded exactly as before, including one without a scheme, since I would rather not guess whether the WebView manages to repair it. The messages are literals in the activity, because this change stays within one class; they could move to string resources later.

For ordinary web addresses nothing changes: view.loadUrl, the VdsAgent call and the final super call still run as they do now. Loading explicitly and then returning the super result looks redundant, but the agent call beside it probably exists for page tracking, and untangling that is a separate matter. The comment above those calls says the address is loaded whether or not the marker matched. That stops being true, so it has to be reworded, and so does the class description where it speaks of navigation.

Tests should pin down each edge. A launch with no "url" extra, and one with a blank value, must finish without loading. A tel: link must start a view intent, return true and leave the WebView untouched, and with no handler present it must not throw. A success address must start CreditLoanActivity once with fromType "sign", even when the callback fires twice. A plain https link and about:blank must still reach view.loadUrl.

@@ -3,19 +3,25 @@
  * WebView runs JavaScript, lays the page out in a zoomable wide viewport and clears its cache and
  * history before loading. A progress bar follows loading and hides when a page reaches 100.
  * Navigation is intercepted so that a URL containing "sign_success" opens CreditLoanActivity with
- * fromType "sign" and finishes this screen. SSL errors cancel the load.
+ * fromType "sign" and finishes this screen without loading that URL. Links the WebView cannot
+ * display, such as phone or app links, are handed to the system and the signing page stays open.
+ * Without a start address the screen shows a message and closes. SSL errors cancel the load.
  */
 package com.kakao.topbroker.control.credit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.common.control.activity.CBaseActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -61,6 +67,14 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         headerBar.setTitle(title);
+        // 没有签约地址时无法继续，提示后关闭页面
+        if(url == null || url.trim().length() == 0)
+        {
+            Toast.makeText(this, "签约地址为空，无法打开签约页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The URL goes to the WebView and is also passed to VdsAgent along with the view.
         webView.loadUrl(url);
         VdsAgent.loadUrl((View) webView,url);
@@ -82,15 +96,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // 页面正在关闭时忽略后续跳转，避免重复打开放款页面
+                if(isFinishing()){
+                    return true;
+                }
+
                 //签约成功后跳转放款页面
                 if(url.contains("sign_success")){
                     Intent intent = new Intent(mContext,CreditLoanActivity.class);
                     intent.putExtra("fromType","sign");
                     mContext.startActivity(intent);
                     finish();
+                    // The loan screen takes over, so the success page is not loaded here.
+                    return true;
                 }
 
-                // The URL is loaded in this WebView whether or not the success marker matched.
+                // Checked after the success marker, which may also arrive under a custom scheme.
+                if(!isWebViewAddress(url)){
+                    openInOtherApp(url);
+                    return true;
+                }
+
+                // Every other address is loaded in this WebView.
                 view.loadUrl(url);
                 VdsAgent.loadUrl((View) view,url);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -117,6 +144,37 @@
         VdsAgent.setWebChromeClient(webView,webChromeClient);
     }
 
+    /**
+     * Tells whether the WebView itself can display the address. Phone, mail and app links are not
+     * among these.
+     */
+    private boolean isWebViewAddress(String address)
+    {
+        // URLUtil has no check for blob addresses, which a page may create for its own content.
+        return URLUtil.isValidUrl(address)
+                || URLUtil.isDataUrl(address)
+                || address.startsWith("blob:");
+    }
+
+    /**
+     * Hands a link to whichever installed app handles it. The signing page stays as it is, also
+     * when no app is found.
+     */
+    private void openInOtherApp(String address)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有可处理该链接的应用，保留当前签约页面
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initHeaderBar()
     {
